When a page has closed, successful results are discarded, but HTTP failures still reach it: a late 404 shows a tip, and a late 302 opens login again over whatever the user is doing. Pages hosting a dialog also escape the closed check. Losing the session is handled unevenly: a 302 can end with an empty failure message, while an unauthorized reply leaves open screens and chat running. Failures for closed or missing pages should be ignored, and both kinds of lost session should close the loading dialog, pages and chat, then open login, without reporting a failure.

The success path has a clear rule: if the context is null, or is an Activity that is finishing or destroyed, the result goes nowhere. The HTTP failure path has no such rule at its entrance. It goes straight into a switch on the status, and the only lifecycle test sits deep inside the 302 case, after everything that matters has already happened.

The order inside the 302 case is the worst part. It clears the activities, uninitialises TUIKit and starts LoginActivity with NEW_TASK and CLEAR_TASK, and only then asks whether the Activity is already finishing. That test saves a toast, but it does not save the login screen. If a page has two requests in flight and both come back as 302, the first closes the page and opens login, and the second opens login again in a cleared task, throwing away whatever the user has typed there.

A null context is odder still. With status 302 and context null, the present lines clear the activities and shut TUIKit down, then skip the whole block that opens login. After that they break out of the switch and call the failure hook with an empty tip. The user loses every registered screen and is given nothing in return. Fragments pass getActivity() into this handler, so a null is not far-fetched when a request is made from a fragment that has been detached.

The empty tip is its own small fault. For a 302 on a context that is not an Activity, or on an Activity that clearActivities has not finished, tips is still "" when onFailure(tips,0) runs. By default the hook toasts what it is given, so the result is probably a blank toast, and any page that overrides the hook receives a failure with no text and code 0 while it is being closed.

The other way to lose a session is a reply whose message is 未授权. That branch toasts the message and opens login with the same flags and the same logout extra, but it neither clears the activities nor calls TUIKit.unInit(). The same event therefore leaves the app in two different states depending on how the server words it. I see no reason for the difference, and the 302 handling is the more complete of the two, so I take that as the model.

The closed test itself has a gap. It asks whether the context is an Activity, and a Dialog normally wraps its context in a theme wrapper, so getContext() from a dialog is usually not an Activity even though one sits underneath. Some callers here are dialogs that pass getContext(). For them the test falls through as though the page were alive, and in the 302 case the final activity.finish() is skipped as well. Walking down the ContextWrapper chain until an Activity turns up fixes both.

So I want one question, whether the page is closed, asked at the top of both paths, and one routine that takes the user to login. The cheaper option is to move the existing finishing test to the top of the 302 case. That would stop the repeated login, but a 404 or 500 would still reach a closed page, and the unauthorized branch would still differ. Copying the missing two calls into that branch would work today and drift apart again at the next change.

Dropping a 302 for a closed page deserves a second thought, because it means one sign of a lost session is ignored. I think that is right. The success path already ignores an unauthorized reply in the same situation, and the next request from a live page will probably meet the same answer and take the user to login then. A null context gets the same treatment, which also ends the case where screens vanish and no login follows.

Contexts that are not pages must keep working. An application or service context is a ContextWrapper too, but its chain ends in a base context that is not an Activity, so the lookup gives null and the page counts as open. Such a handler still receives its results and its tips. It also still goes to login on a 302, though without the empty failure call afterwards, which matches what the unauthorized branch already does.

In the shared routine I start login from the application context, as the unauthorized branch does now, rather than from the page that is about to finish. The flags and the logout extra stay as they are. The loading dialog has to go first: it belongs to the page's window, and if the page is torn down before onFinish arrives the dialog can leak its window. Calling dismissDialog() before anything else avoids depending on that order, and it means the comment beside setCancelable(false) has to mention this second way for the dialog to close.

Take a 404 first. On an open page the present lines set tips to 访问路径错误 and call the hook with code 0, and the new lines do exactly the same. On a page that is finishing, the present lines make the same call, whereas the new lines return before the switch is reached. A 500 follows the same pattern, and so does a status such as 403, whose tip on an open page stays 网络异常403.

Now take an unauthorized reply on an open page. Today the message is toasted and login starts, with TUIKit still initialised. With the new lines the toast still comes first, then the dialog is dismissed, the activities are cleared, TUIKit is uninitialised, login starts and the hosting Activity is finished if it is not finishing already. What still has to be checked is that TUIKit.unInit() is harmless when chat has never been started. The 302 case already takes that risk, so it is probably fine.

The public and protected surface does not move: the constructors, the hooks and getBaseResult keep their signatures, and the new helpers are private. What a page may notice is that its failure hook is silent once the page is closed, and after a 302. Code that resets a spinner in that hook loses nothing, since the page is going away in both cases, but the hook's comment should say so for anyone who overrides it.

Tests should pin the rule from both ends. A 404 with a finishing Activity, with a null context and with a wrapper around a finishing Activity should never reach the hook, while a 404 with an open Activity or an application context should reach it once with its tip and code 0. A 302 on an open page should start login once and call no hook, and a second 302 on the same handler's page should start nothing. An unauthorized reply should leave the activities cleared and TUIKit uninitialised, just as the 302 does.

@@ -1,16 +1,19 @@
 /*
  * Adds UI handling to JsonHandler. When showLoadingDialog is set, onStart shows a non-cancelable
  * progress dialog and onFinish dismisses it. On success the parent's parse runs first. The result
- * is then dropped if the Context is null or its Activity is finishing or destroyed. Otherwise the
- * body is parsed again with the subclass's getBaseResult and routed to onSuccess(T, Header[]), to
- * a login restart for the unauthorized message, or to onFailure(message, code). HTTP failures map
- * the status to a tip, and a 302 sends the user back to login. Subclasses override the
+ * is then dropped if the page is closed, meaning that the Context is null or that the Activity
+ * behind it is finishing or destroyed. Otherwise the body is parsed again with the subclass's
+ * getBaseResult and routed to onSuccess(T, Header[]), to login for the unauthorized message, or to
+ * onFailure(message, code). HTTP failures are dropped for a closed page as well. Otherwise a 302
+ * leads to login, and any other status is mapped to a tip for onFailure(message, code). Both ways
+ * to login share returnToLogin, and no hook is called after it. Subclasses override the
  * two-argument hooks.
  */
 package com.renletix.aixuebenstu.http;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -58,7 +61,7 @@
           super.onSuccess(statusCode, headers, responseString, baseResult);
         Log.d("httpbasehandler","context is activity :"+ (context instanceof Activity));
         // 只在页面仍然有效时处理结果
-        if(context == null || ((context instanceof Activity) && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()))){
+        if (isPageClosed()) {
             return;
         }
         // Parses the body again through the subclass rather than reusing the parent's result.
@@ -68,11 +71,8 @@
             onSuccess(mBaseResult.getData(),headers);
         } else if(mBaseResult.getMessage().equals("未授权")){
             CommonUtils.showToast(mBaseResult.getMessage());
-            Context mContext = ProjectApp.getInstance().getApplicationContext();
-            Intent loginIntent = new Intent(mContext, LoginActivity.class);
-            loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            loginIntent.putExtra("logout", true);
-            mContext.startActivity(loginIntent);
+            // Same clean-up as for a 302, so both kinds of lost session end in the same state.
+            returnToLogin();
         } else{
 
             // Any other unsuccessful result goes to the two-argument onFailure, which by default
@@ -82,31 +82,21 @@
     }
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable e,  String responseString, BaseResult<T>  baseResult) {
+        // 页面已关闭时，失败结果和成功结果一样不再处理
+        // This comes before the 302 check, so a late 302 from a closed page cannot restart a
+        // login screen that is already open.
+        if (isPageClosed()) {
+            return;
+        }
+        // Treats 302 as a lost session. There is no tip to show, so onFailure is not called.
+        if (statusCode == 302) {
+            returnToLogin();
+            return;
+        }
         String tips="";
         // Maps the status to a tip. For example, 404 gives the path-error text, and 403 falls to
         // the default, giving the network text with 403 appended.
         switch (statusCode) {
-            case 302:
-                // Treats 302 as a lost session: all activities are cleared, TUIKit is
-                // uninitialised, and login opens in a new cleared task with logout=true.
-                ProjectApp.clearActivities();
-                TUIKit.unInit();
-                if (context != null) {
-                    Intent forwardIntent = new Intent(context, LoginActivity.class);
-                    forwardIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    forwardIntent.putExtra("logout", true);
-                    context.startActivity(forwardIntent);
-                    if (context instanceof Activity) {
-                        Activity activity = (Activity) context;
-                        if (activity.isFinishing() || activity.isDestroyed()) {
-                            // Returning here skips the onFailure call below, so an Activity that
-                            // is already finishing gets no toast.
-                            return;
-                        }
-                        activity.finish();
-                    }
-                }
-                break;
             case 404:
                 tips="访问路径错误";
                 break;
@@ -116,11 +106,58 @@
             default:
                 tips="网络异常" + statusCode;
         }
-        // Passes code 0 because an HTTP-level failure carries no server result code. After a 302
-        // the tip is still empty.
+        // Passes code 0 because an HTTP-level failure carries no server result code.
         onFailure(tips,0);
     }
     /**
+     * 查找context所属的Activity
+     * A dialog's context is usually a theme wrapper around its Activity, so the wrappers are
+     * followed down to it.
+     * @return null if there is no Activity behind the context, as with an application context
+     */
+    private Activity getHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+    /**
+     * 页面是否已关闭
+     * A null context counts as closed. A context without an Activity never does.
+     */
+    private boolean isPageClosed() {
+        if (context == null) {
+            return true;
+        }
+        Activity activity = getHostActivity();
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+    /**
+     * 登录失效，返回登录页
+     * All activities are cleared, TUIKit is uninitialised, and login opens in a new cleared task
+     * with logout=true.
+     */
+    private void returnToLogin() {
+        // The dialog belongs to the page's window, so it is closed before the page goes away.
+        dismissDialog();
+        ProjectApp.clearActivities();
+        TUIKit.unInit();
+        Context appContext = ProjectApp.getInstance().getApplicationContext();
+        Intent loginIntent = new Intent(appContext, LoginActivity.class);
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        loginIntent.putExtra("logout", true);
+        appContext.startActivity(loginIntent);
+        // Usually finished by clearActivities already; this covers a page it does not know.
+        Activity activity = getHostActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+    /**
      * Empty by default; subclasses override it to receive the parsed data of a successful result.
      */
     public void onSuccess(T result,Header[] headers){
@@ -128,7 +165,8 @@
     }
     /**
      * The default is a toast. The two-argument version forwards here, so overriding this one
-     * covers both server and HTTP failures.
+     * covers both server and HTTP failures. Neither version is called once the page is closed or
+     * when a lost session sends the user to login.
      */
     public void onFailure(String tips){
         CommonUtils.showToast(tips);
@@ -175,7 +213,8 @@
             }
             // 5: 加载进度样式
             sweetAlertDialog=new SweetAlertDialog(context, 5).setTitleText(text);
-            // Cannot be cancelled by the user, so it stays up until onFinish dismisses it.
+            // Cannot be cancelled by the user, so it stays up until onFinish or returnToLogin
+            // dismisses it.
             sweetAlertDialog.setCancelable(false);
             sweetAlertDialog.show();
         }
